The adjustment row keeps its nine settings only as separate public fields. Any editor screen that drives them from a single slider, or walks through all of them to reset or display them, has to repeat all nine names in its own branching code. That code can silently drift from the entity if a setting is added or renamed. I want the row itself to let callers read and write a setting by its column name, and to list the nine names in a fixed order. An unknown name should fail loudly instead of being ignored.

Right now the row exposes `galleryId` plus nine mutable `int` fields: `exposure`, `contrast`, `saturation`, `shadow`, `warmth`, `tint`, `brightness`, `sharpen` and `highlight`. The field comment says they are stored as integer columns with the same names. The only ways in are direct field access and the two constructors. So anything that works with "the currently selected adjustment" rather than one hard-coded field must carry its own nine-way branch. Room's generated insert code already binds these fields in that exact order, at parameters 2 through 10.

The gap is that the entity knows its own settings, but there is no single place that says so. A caller holding a setting key has no way to turn it into a value. A caller that wants every setting has no list to iterate. The obvious fix is to give the entity that knowledge, since it is the one place guaranteed to change whenever a column changes.

I will add an instance pair, `getSetting(String name)` and `setSetting(String name, int value)`. Both switch on the column name and touch the matching field. I will also add a static `settingNames()` that returns the nine names in declaration order. The names are the field names, which are also the column names, so no new vocabulary appears. There is also no mapping table to keep in sync beyond the switch cases sitting right next to the fields.

I considered exposing the name list as a public static array. Arrays are mutable, though, and one caller reordering or overwriting an entry would break every other caller. So the array stays private and `settingNames()` hands out a clone. Because the array is static, Room does not treat it as a column, and the stored format is unchanged. The table keeps exactly the ten columns it has now.

I also considered an enum of settings with per-constant accessors. That is heavier than this file warrants, and it would add a second type that the DAO, the default-data helper and the filter task would have to learn about. A string switch is plain Java, keeps the entity self-contained, and uses only `java.lang`. No import is needed.

Unknown names must not be swallowed. Both methods end in a `default` that throws `IllegalArgumentException` with the text "Unknown adjustment setting: " followed by the name. `galleryId` deliberately has no case. It is the final primary key, not a setting, so `getSetting("galleryId")` and `setSetting("galleryId", 1)` both throw rather than pretending to work. Matching is case-sensitive, exactly like the field names, so "Exposure" is rejected. A null name makes the string switch throw `NullPointerException`, and I document that rather than inventing a separate guard.

Room inspects methods when it looks for getters and setters. `getSetting` takes a parameter and there is no field called `setting`, so Room will not mistake either method for a property accessor. Neither method needs an annotation. The two existing constructors stay as they are, so Room's choice of constructor and the DAO's ten-argument call behave exactly as today.

Take the example `new AdjustEntity("a", 5, 0, 0, 0, 0, 0, 0, 0, 0)`. Today the only way to read exposure is `entity.exposure`, which gives 5. With the new lines, `getSetting("exposure")` also gives 5, and `getSetting("tint")` gives 0. After `setSetting("tint", -3)`, the `tint` field is -3, and `toString` prints `tint=-3` in its usual place. That is exactly what a direct `entity.tint = -3` would produce today. `getSetting("Exposure")` throws `IllegalArgumentException` with the message "Unknown adjustment setting: Exposure".

`equals` and `hashCode` need no change. They read the same fields, and `setSetting` writes those fields directly. A row changed through the new method hashes and compares exactly like one changed by assignment. The usual caveat about mutating a row that sits in a hash set applies equally to both routes.

Beyond the four new members, two comments change. The file header now mentions access by column name. The comment above the nine fields now says those names, in declaration order, are what `getSetting` and `setSetting` accept. I also put a short comment on the private array explaining that it is static and therefore not mapped. That way nobody later "fixes" it into a column.

Existing callers keep working untouched. The DAO still builds rows with the ten-argument constructor. The insert and delete adapters still read the public fields. The filter task and the default-data helper keep constructing rows the way they do. Nothing that reads or writes the database moves.

A test should pin several things. `settingNames()` returns the nine names in declaration order, and mutating the returned array does not affect a second call. For each name, `setSetting` followed by `getSetting` round-trips a distinct value and leaves the other eight fields untouched. `galleryId`, an empty string and a wrongly cased name each throw `IllegalArgumentException` with the expected message. A null name throws `NullPointerException`. Finally, a row changed through `setSetting` is `equals` to a row built directly with the same values.

@@ -1,6 +1,7 @@
 /*
  * Room table row holding one galleryId's nine integer adjustment settings, with toString, equals
- * and hashCode covering all ten fields.
+ * and hashCode covering all ten fields. Each setting can also be read or written by its column
+ * name, so editor code can address a setting without repeating the nine fields.
  */
 package app.db;
 
@@ -19,7 +20,8 @@
     @PrimaryKey
     public final String galleryId;
     /**
-     * The nine settings are mutable and are stored as integer columns with the same names.
+     * The nine settings are mutable and are stored as integer columns with the same names. Those
+     * names, in declaration order, are what getSetting and setSetting accept.
      */
     public int exposure;
     public int contrast;
@@ -30,6 +32,14 @@
     public int brightness;
     public int sharpen;
     public int highlight;
+
+    /**
+     * Column names of the nine settings in declaration order. Static, so Room does not map it.
+     */
+    private static final String[] SETTING_NAMES = {
+            "exposure", "contrast", "saturation", "shadow", "warmth",
+            "tint", "brightness", "sharpen", "highlight"
+    };
 
     /**
      * The no-argument form yields an empty id with every setting at 0.
@@ -61,6 +71,74 @@
     }
 
     /**
+     * Returns the setting stored under the given column name. galleryId is not a setting.
+     *
+     * @throws IllegalArgumentException if name is not one of the nine setting names
+     * @throws NullPointerException if name is null
+     */
+    public int getSetting(String name) {
+        switch (name) {
+            case "exposure":
+                return exposure;
+            case "contrast":
+                return contrast;
+            case "saturation":
+                return saturation;
+            case "shadow":
+                return shadow;
+            case "warmth":
+                return warmth;
+            case "tint":
+                return tint;
+            case "brightness":
+                return brightness;
+            case "sharpen":
+                return sharpen;
+            case "highlight":
+                return highlight;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment setting: " + name);
+        }
+    }
+
+    /**
+     * Stores value under the given column name, with the same checks as getSetting.
+     */
+    public void setSetting(String name, int value) {
+        switch (name) {
+            case "exposure":
+                exposure = value;
+                break;
+            case "contrast":
+                contrast = value;
+                break;
+            case "saturation":
+                saturation = value;
+                break;
+            case "shadow":
+                shadow = value;
+                break;
+            case "warmth":
+                warmth = value;
+                break;
+            case "tint":
+                tint = value;
+                break;
+            case "brightness":
+                brightness = value;
+                break;
+            case "sharpen":
+                sharpen = value;
+                break;
+            case "highlight":
+                highlight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment setting: " + name);
+        }
+    }
+
+    /**
      * Prints every field in declaration order, e.g. AdjustEntity(galleryId=x, exposure=0, ...).
      */
     @Override
@@ -121,4 +199,12 @@
         return ((((((((galleryId.hashCode() * 31 + exposure) * 31 + contrast) * 31 + saturation) * 31 + shadow) * 31
                 + warmth) * 31 + tint) * 31 + brightness) * 31 + sharpen) * 31 + highlight;
     }
+
+    /**
+     * Returns a fresh copy of the nine setting names in declaration order, so callers can walk
+     * every setting with getSetting and setSetting.
+     */
+    public static String[] settingNames() {
+        return SETTING_NAMES.clone();
+    }
 }
